Most checks in the advanced check tests have only one "normal play" assertion: that the check's buffer is missing from the debug output. None of those assertions also require that no alert has been raised yet. Several checks also lack a case for play that looks suspicious but must stay clean, such as hits on a target in plain view, a block beside the sight line, or heavy hits without a mace. False positives in these checks would go unnoticed. Each check should have its quiet path pinned down as firmly as its flagging path.

Every test but the autototem one follows the same pattern. It starts the stand-in server and runs a "normal" phase. It checks that the debug text for Steve does not contain the check's buffer marker, for example `Buffer[fastbreak]` or `Buffer[hitbox]`. Then it runs an aggressive phase and checks the alert count with `alerts(...)`. The normal phase is only as strong as that one string search. A check could raise an alert and reset its buffer in the same step, or report through a different debug format. Either way the `assertFalse(debug(...).contains(...))` line would still pass, and the test would say nothing about whether normal play was flagged.

The second gap is coverage. Every test but the autototem one has one clean phase and one dirty phase, and both use the same kind of input. Fastbreak never sees start packets on their own. Crystalaura never sees placements without attacks. Hitbox is never given a long run of hits on a target that Steve is actually looking at. ESP never gets a block that sits near the two players but off the line between them. Autototem never gets quick swaps after a hit that is far from lethal. Macedamage is never given a heavy hit from a weapon other than the mace. These are the cases where a careless change to a check tends to cause false positives, and none of them is pinned down today.

I want one small helper that states what "quiet" means for a check: no buffer in Steve's debug text and zero alerts. The first half is the same string the existing tests already search for, built as `"Buffer[" + check + "]"`. The second half uses `alerts(check)` as the tests already do. I declare the helper `throws Exception` because the tests that call `debug` and `alerts` all declare that. I don't want to guess a narrower signature for calls made elsewhere.

Replacing the existing buffer assertions with the helper only adds a check. It does not loosen anything. In the fastbreak test, the three slow digs are followed by four bare stop packets and `assertEquals(1, alerts("fastbreak"))`. Today the baseline would pass if the slow digs had raised that single alert and the stop packets raised none. After the helper is in place, that case fails at the baseline, because `alerts("fastbreak")` would be 1 where 0 is required. The single alert is then tied to the burst, which is what the comment above it claims.

The same reasoning applies to crystalaura and anchoraura. Both end with `>= 1`, so a baseline that had already flagged would pass the final assertion anyway. Requiring zero alerts after the two paced place-and-attack pairs, or after the five uses 80 ms apart, closes that gap. For hitbox, esp and macedamage the final assertion is an exact count of 1. An alert in the clean phase would probably break that count already, but the new assertion fails at the right place and says why.

For fastbreak, the new case sends ten `START_DESTROY_BLOCK` packets back to back and nothing else. The existing test shows that bare stops are what flag. Starts alone never finish a block, so there is nothing to time, and the check should stay quiet.

For hitbox, the new case has Alex join at 0, 64, 2 exactly as in the existing test, and Steve lands ten direct hits. The existing comment says Steve "still faces Alex" before turning to yaw 90, so Steve's starting look already points along +z at Alex. Ten hits is more than the six direct hits the existing test lands before turning. That shows a long run of honest hits is not mistaken for missed ones. The existing test cannot show this, because its quiet phase mixes in sweep attacks and its loud phase changes the look.

For crystalaura, ten `BLOCK_PLACE` packets with no `USE_ENTITY` after any of them should give nothing. The check probably measures the time from a placement to the next attack, so with no attack there is nothing to measure. A check that flagged this would be counting placements rather than timing attacks.

For anchoraura, I stretch the existing paced run from five uses to twenty, still 80 ms apart. Five uses may be too few to reach whatever threshold a buffer has. Twenty spaced uses shows that pacing alone keeps the check quiet, however long the run. The cost is about 1.6 real seconds of sleep, which is acceptable next to the other sleeps in the file.

For autototem, Alex hits Steve for 2 damage instead of 20, then six quick clicks on slot 40 follow, the same clicks the existing test sends after the heavy hit. The test name says the flag is about swaps "after near lethal hit", so a light hit should not open that window. I leave out the three clicks before the hit. The existing comment says they count "together" with the later ones, and I don't want the new case to depend on how pre-hit clicks are weighed.

For esp, the setup matches the existing test: Mod is sent to world_nether and Alex joins at 0, 64, 10. The stone goes at x 3, y 65, z 5 instead of 0, 65, 5. The line from Steve at z 0 to Alex at z 10 stays at x 0, so a block three columns over is beside the sight line and does not cross it. I tick 100 times, the combined length of both phases in the existing test, and expect nothing. This is probably the most likely false positive for a line-of-sight check: treating any nearby solid block as a wall.

For macedamage, Steve holds a diamond sword, stands on the ground at 0, 64, 0 and hits Alex five times for 30. The existing test shows that grounded 30-damage hits are what flag with a mace. The same hits with another weapon are none of this check's business, and it should ignore them rather than read the damage alone. I move Steve explicitly onto the ground so the case does not depend on a fall value left from elsewhere. The new cases only call what the file already calls in the same way: `server.join`, `server.attack`, `server.move`, `server.hold`, `server.setBlock`, `server.tick`, `server.teleport`, the `packets` helper, and `Material` constants from the same import.

None of the existing aggressive phases or their counts change. The existing `assertEquals(1, ...)` and `assertTrue(... >= 1)` lines stay as they are, and no comment describing them becomes false. Each new test has its own `start()`, so a new case cannot share state with the existing ones or change their counts.

@@ -23,6 +23,14 @@
         }
     }
 
+    /**
+     * Asserts that the check has neither built a buffer for Steve nor raised any alert.
+     */
+    private void assertQuiet(String check) throws Exception {
+        assertFalse(debug("Steve").contains("Buffer[" + check + "]"));
+        assertEquals(0, alerts(check));
+    }
+
     @Test
     void fastbreakFlagsQuickBreaksButNotNormalOnes() throws Exception {
         start();
@@ -33,10 +41,18 @@
             Thread.sleep(400);
             server.packet("Steve", "BLOCK_DIG", "STOP_DESTROY_BLOCK");
         }
-        assertFalse(debug("Steve").contains("Buffer[fastbreak]"));
+        assertQuiet("fastbreak");
         // Four stop packets with no start and no pause between them produce exactly one alert.
         packets(4, 0, "BLOCK_DIG", "STOP_DESTROY_BLOCK");
         assertEquals(1, alerts("fastbreak"));
+    }
+
+    @Test
+    void fastbreakIgnoresStartsWithoutStops() throws Exception {
+        start();
+        // Start packets alone never finish a block, so even ten back to back leave nothing behind.
+        packets(10, 0, "BLOCK_DIG", "START_DESTROY_BLOCK");
+        assertQuiet("fastbreak");
     }
 
     @Test
@@ -51,7 +67,7 @@
             server.attack("Steve", "Bob", 1, "ENTITY_SWEEP_ATTACK");
             server.attack("Steve", "Carl", 1, "ENTITY_SWEEP_ATTACK");
         }
-        assertFalse(debug("Steve").contains("Buffer[hitbox]"));
+        assertQuiet("hitbox");
         // Three more direct hits while Steve still faces Alex; only after them does Steve turn to
         // yaw 90, away from Alex along +z.
         for (int i = 0; i < 3; i++) server.attack("Steve", "Alex", 1);
@@ -61,6 +77,15 @@
     }
 
     @Test
+    void hitboxAcceptsSteadyHitsOnATargetInView() throws Exception {
+        start();
+        server.join("Alex", 0, 64, 2);
+        // Ten direct hits while Steve faces Alex along +z all land on the look ray.
+        for (int i = 0; i < 10; i++) server.attack("Steve", "Alex", 1);
+        assertQuiet("hitbox");
+    }
+
+    @Test
     void crystalauraFlagsAttacksRightAfterPlacing() throws Exception {
         start();
         // A 60 ms pause between placing and attacking counts as normal. The five pairs that follow
@@ -70,7 +95,7 @@
             Thread.sleep(60);
             server.packet("Steve", "USE_ENTITY");
         }
-        assertFalse(debug("Steve").contains("Buffer[crystalaura]"));
+        assertQuiet("crystalaura");
         for (int i = 0; i < 5; i++) {
             server.packet("Steve", "BLOCK_PLACE");
             server.packet("Steve", "USE_ENTITY");
@@ -79,14 +104,30 @@
     }
 
     @Test
+    void crystalauraIgnoresPlacingWithoutAttacking() throws Exception {
+        start();
+        // Ten placements with no attack after any of them give the check nothing to time.
+        packets(10, 0, "BLOCK_PLACE");
+        assertQuiet("crystalaura");
+    }
+
+    @Test
     void anchorauraFlagsRapidInteractionsButNotNormalOnes() throws Exception {
         start();
         // Five uses 80 ms apart leave no buffer. The eight that follow with no pause must flag at
         // least once.
         packets(5, 80, "USE_ITEM");
-        assertFalse(debug("Steve").contains("Buffer[anchoraura]"));
+        assertQuiet("anchoraura");
         packets(8, 0, "USE_ITEM");
         assertTrue(alerts("anchoraura") >= 1);
+    }
+
+    @Test
+    void anchorauraAcceptsALongRunOfPacedInteractions() throws Exception {
+        start();
+        // Twenty uses 80 ms apart, four times the paced run above, still build no buffer.
+        packets(20, 80, "USE_ITEM");
+        assertQuiet("anchoraura");
     }
 
     @Test
@@ -102,13 +143,23 @@
     }
 
     @Test
+    void autototemIgnoresSwapsAfterALightHit() throws Exception {
+        start();
+        server.join("Alex", 0, 64, 2);
+        // A 2-damage hit leaves Steve far from death, so quick swaps after it are no sign of a cheat.
+        server.attack("Alex", "Steve", 2);
+        packets(6, 0, "WINDOW_CLICK", "0", "40");
+        assertQuiet("autototem");
+    }
+
+    @Test
     void espFlagsTrackingAPlayerBehindAWall() throws Exception {
         start();
         // Mod is sent to world_nether, away from Steve and Alex.
         server.teleport("Mod", 0, 64, 0, "world_nether");
         server.join("Alex", 0, 64, 10);
         server.tick(50);
-        assertFalse(debug("Steve").contains("Buffer[esp]"));
+        assertQuiet("esp");
         // Stone at z 5, y 65 stands between Steve at z 0 and Alex at z 10. Fifty more ticks with
         // it in place give exactly one alert.
         server.setBlock(0, 65, 5, Material.STONE);
@@ -117,6 +168,17 @@
     }
 
     @Test
+    void espIgnoresABlockOffTheSightLine() throws Exception {
+        start();
+        server.teleport("Mod", 0, 64, 0, "world_nether");
+        server.join("Alex", 0, 64, 10);
+        // Stone at x 3 sits beside the line from Steve at z 0 to Alex at z 10 without crossing it.
+        server.setBlock(3, 65, 5, Material.STONE);
+        server.tick(100);
+        assertQuiet("esp");
+    }
+
+    @Test
     void macedamageFlagsHeavyMaceHitsFromLowHeight() throws Exception {
         start();
         server.join("Alex", 0, 64, 2);
@@ -125,7 +187,7 @@
         server.move("Steve", 0, 65, 0, 0, 0, false);
         server.set("Steve", "fall", "10");
         for (int i = 0; i < 3; i++) server.attack("Steve", "Alex", 30);
-        assertFalse(debug("Steve").contains("Buffer[macedamage]"));
+        assertQuiet("macedamage");
         // Steve lands at y 64. Two 15-damage hits and then three 30-damage hits follow, and
         // together they must give exactly one alert.
         server.move("Steve", 0, 64, 0, 0, 0, true);
@@ -133,4 +195,15 @@
         for (int i = 0; i < 3; i++) server.attack("Steve", "Alex", 30);
         assertEquals(1, alerts("macedamage"));
     }
+
+    @Test
+    void macedamageIgnoresHeavyHitsWithoutAMace() throws Exception {
+        start();
+        server.join("Alex", 0, 64, 2);
+        server.hold("Steve", Material.DIAMOND_SWORD);
+        // The grounded 30-damage hits that flag with a mace are no concern of this check for a sword.
+        server.move("Steve", 0, 64, 0, 0, 0, true);
+        for (int i = 0; i < 5; i++) server.attack("Steve", "Alex", 30);
+        assertQuiet("macedamage");
+    }
 }
